In vertical feed rows, a shared post with no text of its own shows the parent post's title directly beneath the sharer's name, so someone else's words read as the sharer's. Make a borrowed title recognisable: put it in quotation marks and follow it with the name of the parent post's author when there is one. It should read correctly for right-to-left titles as well, with the marks usual there. Posts with their own title, people sharing their own posts, rows with no title at all and ad rows should look as they do now.

The row has two text views that matter here, the title and the name. In bindHolder the title comes from FeedHelper.parseTitle(item), and when that is empty it comes from the same call on item.getParentPostItem(). The name always comes from FeedHelper.getName(item, true). So the two lines can describe two different posts, and nothing on screen says so.

Take Ann sharing Ben's post "Lovely day" without adding a word. Today setTitle receives Lovely day and setName receives Ann, which is exactly what the row would show had Ann written it herself. The fallback is useful, because without it the row would have no title, so I want to keep it and make it honest. The cause is that the conditional expression yields a bare string and forgets which post it came from.

The decision therefore belongs where the source is still known. I move the choice into a private resolveTitle that takes the item and the sharer's name, and returns the text to display. bindHolder reads the name once, uses it for the comparison and then passes it to setName unchanged. The name line keeps its present content.

I consider crediting Ben on the name line, in the way the ad row joins its label and the ad title with a dot. But "Ann ⋅ Ben" does not say who wrote what, and the author would sit away from the words. A quotation with its author after it, “Lovely day” — Ben, is a form readers already know. It is also plain text, so a recycled row carries no styling over from its last item. Dimming or italics would need resetting on every bind, and italics suit Arabic script badly.

setTitle itself must not add the marks. The ad holder passes its own description to setTitle, and an advertiser's text is not a borrowed title. By the time setTitle runs it cannot tell the cases apart, so it keeps showing what it is given and only its comment gains a sentence. Its signature and its rule that an empty string hides the view stay as they are.

Direction needs care, since the app has an Arabic interface and a feed can mix scripts whatever the interface language is. I pick the marks from the title's own direction, not from Utils.isArabicUi(): an Arabic title in an English interface should still get « and ». BidiFormatter.isRtl goes by the first strongly directional character. Putting the author after the title also helps, because a leading Latin name would probably turn an Arabic paragraph left-to-right.

The author's name can run against the title's direction, so it goes through unicodeWrap on a formatter built for that direction. For the title صباح الخير shared from Ben, the present lines give only those two words. The new ones give «صباح الخير» — Ben, with invisible direction marks around Ben so that it does not disturb the text beside it. When both are Latin, unicodeWrap has nothing to add and the result is plain “Lovely day” — Ben. The formatter is in the platform, so this needs no new dependency.

People also share their own posts. If the parent's author has the same name as the sharer, the words really are the sharer's, and quoting them would be silly. So Ann sharing her own "Lovely day" still gives Lovely day. The comparison is by displayed name, which means two different people called Ann are treated as one and their row looks as it does today. An account identifier would be stricter, but the name is what the reader sees, and two equal names would make an odd credit anyway.

Missing text has a few forms. If the parent's title is empty, resolveTitle returns it as it is and setTitle hides the view, as now. The parent's name is not read in that case, which matters because an item with no text probably often has no parent either, and I do not want to ask for the name of an absent post. A title of only whitespace is also returned untouched, so the row never shows a pair of marks around nothing. If the title exists but the author's name is null or empty, the marks appear without the dash, which still tells the reader that the words are borrowed.

Inside the marks I trim the title, since a trailing line break would otherwise push the closing mark onto a line of its own. The space after the dash is a no-break space, so the dash stays with the start of the name when the text wraps. A title that already carries quotation marks ends up with nested ones, which I accept: stripping an author's punctuation would be worse.

One limit remains. If the title view caps its line count, a long borrowed title can lose its closing mark and credit to the cut. The opening mark still shows, so the row is no worse than today. Putting the author first would survive the cut but bring back the direction problem, so I prefer the credit at the end. It also still has to be checked that getName with true returns a bare name for a parent post, as the name line suggests, and not a longer phrase.

Tests should pin down the string that reaches the title view: an own title passes through unchanged; Ben's "Lovely day" shared by Ann becomes “Lovely day” — Ben; the same post shared by Ben stays plain; an empty parent title hides the view; a missing author gives marks with no dash; and an Arabic title gets « and » under either interface language. One more should bind a borrowed title and then an own title to the same holder, and expect no marks the second time. Since the title view's text can now differ from the post's, a short comment on getTvTitle says so for anyone tempted to read it back.

@@ -1,12 +1,15 @@
 /*
  * Shared base for vertical feed rows, used by the image, video and ad holders. It holds the
  * LinearVerticalCreator that owns the views and fills the title, name and network icon. The title
- * falls back to the parent post's title when the item's own parses empty. Title text size is the
+ * falls back to the parent post's title when the item's own parses empty, and is then quoted and
+ * credited to the parent's author unless the sharer has the same name. Title text size is the
  * base offset plus the user's preference, applied only when it differs from the current size. The
  * network icon sits right of the name under Arabic UI and left of it otherwise.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.linear_vertical;
 
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -38,6 +41,24 @@
     public static final int BASE_TITLE_SIZE = 3;
 
     /**
+     * Curly double quotation marks, put around a borrowed title that reads left to right.
+     */
+    private static final String LTR_OPENING_MARK = "\u201C";
+    private static final String LTR_CLOSING_MARK = "\u201D";
+
+    /**
+     * Guillemets, put around a borrowed title that reads right to left. They are mirrored when
+     * drawn, so the opening one comes first in the string here too.
+     */
+    private static final String RTL_OPENING_MARK = "\u00AB";
+    private static final String RTL_CLOSING_MARK = "\u00BB";
+
+    /**
+     * An em dash; the no-break space after it keeps it on the same line as the author's name.
+     */
+    private static final String CREDIT_SEPARATOR = " \u2014\u00A0";
+
+    /**
      * Owns the views; the title, name and subclass view getters all delegate here.
      */
     private LinearVerticalCreator creator;
@@ -49,11 +70,10 @@
 
     @Override
     public void bindHolder(int position, FeedItem item, boolean clearMedia, RequestManager glide, AdsListener adListener) {
-        // parseTitle must not return null, because isEmpty is called on its result.
-        String title = FeedHelper.parseTitle(item);
+        String name = FeedHelper.getName(item, true);
 
-        setTitle(title.isEmpty() ? FeedHelper.parseTitle(item.getParentPostItem()) : title);
-        setName(FeedHelper.getName(item, true));
+        setTitle(resolveTitle(item, name));
+        setName(name);
 
         // The drawable slots are left, top, right, bottom, so only the icon's side changes between
         // the branches.
@@ -72,8 +92,27 @@
     }
 
     /**
+     * Returns the item's own title, or the parent post's when the own one is empty. The parent's
+     * title is quoted and credited, unless its author has the same name as the sharer.
+     */
+    private static String resolveTitle(FeedItem item, String sharerName) {
+        // parseTitle must not return null, because isEmpty and trim are called on its result.
+        String ownTitle = FeedHelper.parseTitle(item);
+        if (!ownTitle.isEmpty()) return ownTitle;
+
+        FeedItem parent = item.getParentPostItem();
+        String parentTitle = FeedHelper.parseTitle(parent);
+        // Nothing to quote, so the parent's name is not needed either.
+        if (parentTitle.trim().isEmpty()) return parentTitle;
+
+        String authorName = FeedHelper.getName(parent, true);
+        boolean isOwnShare = !TextUtils.isEmpty(authorName) && authorName.equals(sharerName);
+        return isOwnShare ? parentTitle : quoteTitle(parentTitle, authorName);
+    }
+
+    /**
      * An empty string hides the title view, and null fails
-     * on isEmpty.
+     * on isEmpty. The text is shown as given; quoting a borrowed title is up to bindHolder.
      */
     protected void setTitle(String title) {
         if (!title.isEmpty()) {
@@ -91,10 +130,32 @@
         }
     }
 
+    /**
+     * The marks follow the direction of the title, not of the UI. The author's name is left out
+     * when it is empty.
+     */
+    private static String quoteTitle(String title, String authorName) {
+        boolean isRtl = BidiFormatter.getInstance().isRtl(title);
+        StringBuilder quoted = new StringBuilder()
+                .append(isRtl ? RTL_OPENING_MARK : LTR_OPENING_MARK)
+                .append(title.trim())
+                .append(isRtl ? RTL_CLOSING_MARK : LTR_CLOSING_MARK);
+
+        if (!TextUtils.isEmpty(authorName)) {
+            // The name may run against the title, so it is wrapped to keep its own direction.
+            quoted.append(CREDIT_SEPARATOR)
+                    .append(BidiFormatter.getInstance(isRtl).unicodeWrap(authorName));
+        }
+        return quoted.toString();
+    }
+
     protected void setName(String name) {
         ViewUtils.setTextFuture(name, getTvName());
     }
 
+    /**
+     * Its text may carry quotation marks and a credit, so it is not always the post's bare title.
+     */
     public AppCompatTextView getTvTitle() {
         return creator.getTvTitle();
     }
